When a change hook or a listener reacts to a slot change by putting the previous value back, the theme object ends up holding a value that it no longer owns. The outer change still finishes by clearing the owner of that value, although the slot holds it again. All five slots behave this way when their reference strength is STRONG. A value that sits in a slot after a change should keep its owner, and a value that was really replaced should still be released last. The closing steps, now written out five times, should exist only once.

Every protected setter ends in the same way. After the new value is stored and, under STRONG strength, adopted, the setter runs its hook, looks up this instance in the slot's static listener map, fires the event with the new value and then the old one, and finally calls setOwner with two nulls on the old value. The only condition on that last step is that the old value is not null and that the strength is STRONG.

That condition assumes that the old value has left the slot for good. The hook and the listeners both run before it, though, and both are free to call the setter again. A listener that rejects a new style and restores the previous one is a natural use of such an event. In that case the old value is back in the slot by the time the outer call reaches its release, and the outer call has no way to notice, because it only looks at its local oldValue.

Take the primary slot under STRONG strength, holding A, and set it to B. B is stored and adopted, and the listeners get (B, A). One listener answers by setting A again. The inner call stores A, makes this object its owner, fires (A, B) and clears the owner of B, which is right. Control returns to the outer call, whose oldValue is A, and it clears the owner of A. The slot now holds A, and A has no owner.

With the new code the same input goes through the same steps up to that last one. The outer call then compares its oldValue, A, with what this.primary holds at that moment, which is also A, and leaves the owner alone. B has already been released by the inner call. The final state is A in the slot, owned by this object, and B free, which is what a caller who reverts a change should expect.

The plain case must not move. If A is replaced by B and nobody reacts, the slot holds B when the release runs, B is not A, and A loses its owner after the listeners have been told. The comment in the primary setter promises that the old value still reports this object as its owner while the hook and listeners run, so I keep the release at the very end.

The comparison has to be by identity and not by equals. The class comment says that equal values are ignored on the way in, so equality matters there, but ownership belongs to a particular object. Suppose a listener restores a distinct object that is merely equal to A. That second object is the one in the slot and the one that was adopted, while the first A really has been replaced. An equals check would leave the first A owned by an object that no longer refers to it.

The slot also has to be read after the listeners have returned. If I handed the listener map, the event and the current slot value to one closing method, the slot value would be evaluated before the listeners ran and would always miss a revert made by one of them. That is why I split the closing steps into two private methods, one for telling listeners and one for releasing. Each setter calls them in turn, and the second call reads the field at the right moment.

I considered asking whether any of the five slots still holds the old value. That would also cover one object sitting in two slots, but each slot has its own descriptor, which supplies both the strength and the owner context. A slot with weaker strength could then keep an ownership alive that it never took, and the remaining context could belong to the wrong slot. Comparing only against the slot being changed fixes the fault without deciding that question.

Releasing the old value before the hook would be another way out, since a later revert would then adopt it cleanly. It would break the documented order, however: hooks and listeners may well inspect the owner of the old value. Forbidding nested changes is worse still, because it takes away something callers can do today. The extra condition on the release is the least intrusive answer.

Longer chains work out too. Say A becomes B, a listener turns B into C, and nothing else happens. The inner call releases B because the slot holds C, and the outer call releases A for the same reason. If a further nested call brings A back, the innermost call releases C, the middle one releases B, and the outermost one finds A in the slot and keeps it. Each call deals only with the value it displaced itself.

Two smaller cases need no special treatment. A slot that has never been initialised gives a null oldValue, and the null check stays in front of setOwner. Under any strength other than STRONG nothing is released, exactly as now, because the same flag that governed adoption is passed on to the release. The order of the arguments given to listeners, new value and then old value, is unchanged as well.

Sharing the listener lookup has one small side effect. The event object is now built before the code knows whether anyone is listening, whereas today it is built only when a listener set exists. I pass the finished event because the descriptor differs per slot and the event already wraps it. The event is probably a plain carrier for its source and descriptor, so this costs one short-lived object per actual change. The null check on the map remains, since a map may not have been created yet.

The class comment states that each setter finally releases the old value, which would no longer be true without exception, so I adjust that sentence. The remarks about event order and release move to the shared methods, where they apply to all slots. One thing still has to be checked outside these setters: a revert calls setOwner on a value that already has this object as its owner. That already happens today in the same situation, so probably it is tolerated, but a test will settle it.

A test should pin down, for each of the five slots under STRONG strength, that a listener restoring A leaves A in the slot with this object as owner and B without one. The same test with the restore done in an overridden hook covers the other entry point. Beside these I want a plain replacement, asserting that A is still owned when the listener runs and is unowned afterwards, and a restore with an equal but distinct object, asserting that the first A is released.

@@ -4,7 +4,8 @@
  * change hook, and add/remove listener methods. Each protected setter looks up its slot's
  * descriptor on the singleton returned by getContext, ignores equal values, calls
  * prepareReferenceChange, stores the new value, takes ownership when the descriptor's strength is
- * STRONG, runs the hook, notifies listeners, and finally releases the old value. Listener sets
+ * STRONG, runs the hook, notifies listeners, and finally releases the old value, unless the hook
+ * or a listener has put that value back into the slot. Listener sets
  * live in static maps keyed by instance and are dropped by dispose or by removing the last
  * listener. Every copy method and class-info getter funnels into copy() and getContext().
  */
@@ -143,6 +144,37 @@
 		return ValueEventTimelineStyles.INSTANCE;
 	}
 
+	/**
+	 * Tells this instance's listeners in one slot's map about a change, passing the new value and
+	 * then the old one. The map is null as long as nobody has added a listener for that slot.
+	 */
+	private void notifySlotListeners(final HashMap listenerMap, final com.drarovan.ramona.core.ValueChangeEvent event,
+			final StyleValue value, final StyleValue oldValue)
+	{
+		if (listenerMap != null)
+		{
+			final ListenerSet listeners = (ListenerSet) listenerMap.get(this);
+			if (listeners != null)
+			{
+				listeners.fireValueChanged(event, value, oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Clears the owner of a replaced value under STRONG strength; under other strengths the owner
+	 * is left as it was. The current value must be read from the slot after the hook and listeners
+	 * have run: if one of them restored the old value, it is in use again and keeps its owner. The
+	 * comparison is by identity, because an equal but distinct object has an owner of its own.
+	 */
+	private void releaseReplacedValue(final StyleValue oldValue, final StyleValue currentValue, final boolean isStrong)
+	{
+		if (oldValue != null && isStrong && oldValue != currentValue)
+		{
+			oldValue.setOwner((ChangeContext) null, (com.drarovan.ramona.core.ModelObject) null);
+		}
+	}
+
 	public StyleValue getPrimary()
 	{
 		assert this.isAccessAllowed();
@@ -188,23 +220,10 @@
 			// The hook runs after the field holds the new value and before listeners are told, so
 			// a subclass can react first and read both the new field value and the old one.
 			this.onPrimaryChanged(oldValue);
-			if (AbstractReferenceSlots.primaryListeners != null)
-			{
-				final ListenerSet listener = (ListenerSet) AbstractReferenceSlots.primaryListeners.get(this);
-				if (listener != null)
-				{
-					// Listeners receive the new value and then the old one. For example, replacing
-					// A with B under STRONG strength makes B owned by this object, then fires (B,
-					// A), and only afterwards clears A's owner.
-					listener.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getCurrentAtomValueStyle()), value, oldValue);
-				}
-			}
+			this.notifySlotListeners(AbstractReferenceSlots.primaryListeners, new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getCurrentAtomValueStyle()), value, oldValue);
 			// Ownership of the old value is dropped last, so while the hook and listeners run, the
 			// old value still reports this object as its owner.
-			if (oldValue != null && isStrong)
-			{
-				oldValue.setOwner((ChangeContext) null, (com.drarovan.ramona.core.ModelObject) null);
-			}
+			this.releaseReplacedValue(oldValue, this.primary, isStrong);
 		}
 	}
 
@@ -297,19 +316,9 @@
 				this.adoptReference(value);
 			}
 			this.onSecondaryChanged(oldValue);
-			if (AbstractReferenceSlots.secondaryListeners != null)
-			{
-				final ListenerSet listener = (ListenerSet) AbstractReferenceSlots.secondaryListeners.get(this);
-				if (listener != null)
-				{
-					listener.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getTrackAutomationStyle()), value, oldValue);
-				}
-			}
+			this.notifySlotListeners(AbstractReferenceSlots.secondaryListeners, new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getTrackAutomationStyle()), value, oldValue);
 			// The release of the old value follows the listener notification, as in every setter.
-			if (oldValue != null && flag)
-			{
-				oldValue.setOwner((ChangeContext) null, (com.drarovan.ramona.core.ModelObject) null);
-			}
+			this.releaseReplacedValue(oldValue, this.secondary, flag);
 		}
 	}
 
@@ -396,18 +405,8 @@
 			// The hook sees the new tertiary value in the field and the previous value as its
 			// argument.
 			this.onTertiaryChanged(oldValue);
-			if (AbstractReferenceSlots.tertiaryListeners != null)
-			{
-				final ListenerSet listener = (ListenerSet) AbstractReferenceSlots.tertiaryListeners.get(this);
-				if (listener != null)
-				{
-					listener.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getClipAutomationStyle()), value, oldValue);
-				}
-			}
-			if (oldValue != null && flag)
-			{
-				oldValue.setOwner((ChangeContext) null, (com.drarovan.ramona.core.ModelObject) null);
-			}
+			this.notifySlotListeners(AbstractReferenceSlots.tertiaryListeners, new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getClipAutomationStyle()), value, oldValue);
+			this.releaseReplacedValue(oldValue, this.tertiary, flag);
 		}
 	}
 
@@ -492,18 +491,8 @@
 				this.adoptReference(value);
 			}
 			this.onQuaternaryChanged(oldValue);
-			if (AbstractReferenceSlots.quaternaryListeners != null)
-			{
-				final ListenerSet listener = (ListenerSet) AbstractReferenceSlots.quaternaryListeners.get(this);
-				if (listener != null)
-				{
-					listener.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getClipModulationStyle()), value, oldValue);
-				}
-			}
-			if (oldValue != null && flag)
-			{
-				oldValue.setOwner((ChangeContext) null, (com.drarovan.ramona.core.ModelObject) null);
-			}
+			this.notifySlotListeners(AbstractReferenceSlots.quaternaryListeners, new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getClipModulationStyle()), value, oldValue);
+			this.releaseReplacedValue(oldValue, this.quaternary, flag);
 		}
 	}
 
@@ -588,20 +577,8 @@
 				this.adoptReference(value);
 			}
 			this.onQuinaryChanged(oldValue);
-			if (AbstractReferenceSlots.quinaryListeners != null)
-			{
-				final ListenerSet listener = (ListenerSet) AbstractReferenceSlots.quinaryListeners.get(this);
-				if (listener != null)
-				{
-					listener.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getNoteExpressionStyle()), value, oldValue);
-				}
-			}
-			// Runs only under STRONG strength; under other strengths the old value's owner is left
-			// as it was.
-			if (oldValue != null && flag)
-			{
-				oldValue.setOwner((ChangeContext) null, (com.drarovan.ramona.core.ModelObject) null);
-			}
+			this.notifySlotListeners(AbstractReferenceSlots.quinaryListeners, new com.drarovan.ramona.core.ValueChangeEvent(this, this.getContext().getNoteExpressionStyle()), value, oldValue);
+			this.releaseReplacedValue(oldValue, this.quinary, flag);
 		}
 	}
 
